CheckRegistry decides which providers are present, but its lookup methods are tangled up with two shared counters that have nothing to do with the answer. Every call steps them, and their parity picks between the normal path and branches that fail on purpose. In the presence check, such a failure would silently report a present provider as absent. Please make registry construction and the lookups depend only on the key, the registered providers and whether their classes load. Names, ordering, results and exceptions must stay exactly as callers get them today.

The registry has a small job: build a map once, then say which providers behind a key are present. Reading the methods that do this, I find most of their statements concern flowCounter and flowIndex instead. Each method adds a constant to one counter, stores the result modulo 128 in the other, and often tests the parity. None of that contributes to a list or a boolean that anybody receives.

What bothers me more than the clutter is what sits behind the parity tests. The end of the static initializer takes the length of a null array when its sum is odd. listOf divides 44 by zero under a similar condition. getAvailable has two such traps, a null array length on the way out and a call through a null CheckRegistry after a provider has been added to the result.

The one in isPresent is the nastiest. There the null array access happens inside the try whose catch takes every Throwable and returns false. If that branch ever ran, nothing would surface: each provider reaching it would simply count as absent. The other traps would at least raise an exception, whereas this one would give a plausible wrong answer.

Before touching anything I want to know whether these branches can run today, because that decides whether this is a behaviour change. flowCounter starts at 1 and flowIndex at 0. Every step adds an odd constant to one and writes the other: 47, 105, 109, 15, 31, 101, 123 and 39 go from flowCounter to flowIndex, and 11, 31, 1, 121 and 87 go from flowIndex to flowCounter. Reducing modulo 128 keeps parity. So flowCounter is always odd and flowIndex always even, whatever the order of calls.

That invariant also survives threads. The fields are plain static ints without synchronisation, so two callers can overwrite each other's values, but every value written to a given field has the right parity, and int writes do not tear. The failing branches are therefore unreachable now. The weakness is that correctness hangs on an unstated arithmetic property of more than a dozen scattered constants, and one careless even number breaks it.

A concrete trace shows this. Right after class loading, flowCounter is still 1 and flowIndex is 48, from 1 + 47. Take isAvailable on a key with one provider whose adapter class resolves, with Prode.isEnabled() returning false. isAvailable sets flowIndex to 32, anyAvailable sets flowCounter to 63 and then 33, and isPresent computes 32 + 121 = 153. That is odd, so c stays 'S', Class.forName succeeds and the answer is true. Had the constant been 120, the sum would be 152, the null array access would throw, the catch would swallow it, and the same key would answer false.

Under the new lines the same call looks up the list, finds it non-null, asks anyAvailable, and isPresent consults Prode.isEnabled(), resolves the adapter class and returns true. There is no intermediate number that could matter. The result is the same as today, but it now follows from the inputs alone.

The second example is getAvailable on a key with two providers, the first absent and the second present, again with Prode.isEnabled() false. Today, straight after loading, the first isPresent computes 48 + 121 = 169, takes the ordinary path and returns false because the class lookup throws. The second succeeds, the add branch computes 7 + 123 = 130, which is even, so no trap, and the exit computes 2 + 11 = 13, which is odd, so again no trap. The list holds only the second provider. The plain loop gives that same one-element list.

I consider keeping the counters and only defusing the failing branches. That would leave every call writing shared static state that nothing reads for a purpose, and the next reader would still have to prove it is harmless. Making the counters atomic or synchronised is worse, since it protects values that should not exist. Once the branches go, the fields have no remaining reader, so both fields and all their steps go together.

I keep the rewritten methods close to their present shape. The character comparisons, such as choosing between '*' and 7 and then comparing with '*', become the conditions they encode. In isAvailable the choice between 0 and 3 is just list != null. In getAvailable the endless loop with an exit test becomes a loop on it.hasNext(), and the return moves after it. anyAvailable turns its do-while into the same kind of loop, returning true at the first present provider and false when the iterator runs out, so an empty list still gives false.

The edge cases to preserve are in the lookups. isAvailable must go on returning false both for an unknown key and for one registered with null. getAvailable dereferences registry.get(key) directly, so it throws NullPointerException in those cases; it would be tempting to smooth that over, but it is a separate decision that callers would notice, and I leave that line alone. Its filter must also keep testing every provider rather than stopping at the first hit, because the result is the full list of present ones.

In isPresent the position of Prode.isEnabled() matters. It is called inside the try today, so a failure there also yields false, and I keep it inside. The choice it drives stays as well: getSdkClass when enabled, Class.forName on the adapter name otherwise. The catch of Throwable is right for this question, since a linkage error should mean absent; it is only dangerous while a deliberate failure lives beneath it.

The comments need a little care. The remark about both branches calling Prode.isEnabled() describes a fork that no longer exists, so it goes, and so do the two comments on the counters. The ones about null lists, filtering and class initialisation remain true. getAvailable's trap is a caller of superHashCode; I leave that method itself in place, and whether it is still wanted can be checked separately. listOf reduces to returning Arrays.asList(providers), the same fixed-size list as before, and getNames still returns its fresh copy of the key set.

For tests, I would pin the observable contract rather than the internals. Repeated calls to isAvailable and getAvailable in mixed order should give the same answers every time for the same classes on the classpath. An unknown key should give false from isAvailable and a NullPointerException from getAvailable. A key with several providers should return the present ones in registration order, and changing the list from getNames should not affect a later call. All of these should hold before and after, which is the point of the exercise.

@@ -52,12 +52,6 @@
      * zero until initKeys sets it.
      */
     private static int charOffset;
-    // Counters stepped on every call; their parity selects between branches.
-    private static int flowCounter = 1;
-    /**
-     * Written from flowCounter and itself modulo 128, so it stays in 0..127.
-     */
-    private static int flowIndex;
 
     static {
         // Must come before any decode call below, because decodeChars reads charOffset and
@@ -137,16 +131,6 @@
         // Wrapping stops later callers from changing the registry through this reference. The
         // wrapper is only a view, but no other reference to hashMap is kept.
         registry = Collections.unmodifiableMap(hashMap);
-        int i = flowCounter + 47;
-        flowIndex = i % 128;
-        if ((i % 2 != 0 ? '$' : ')') != ')') {
-            try {
-                Object[] array = null;
-                int length = array.length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     /**
@@ -154,20 +138,7 @@
      * entries cannot be added or removed.
      */
     private static List<? extends SdkInfoProvider> listOf(SdkInfoProvider... providers) {
-        int step = flowCounter + 105;
-        flowIndex = step % 128;
-        char c = step % 2 != 0 ? 'X' : 'B';
-        List<? extends SdkInfoProvider> list = Arrays.asList(providers);
-        int nextStep = flowCounter + 109;
-        flowIndex = nextStep % 128;
-        if ((nextStep % 2 != 0 ? '[' : '2') != '2') {
-            try {
-                int quotient = 44 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return list;
+        return Arrays.asList(providers);
     }
 
     /**
@@ -177,9 +148,6 @@
         // Copies the key set into a new list, so callers can change the result without touching
         // the registry.
         ArrayList<String> names = new ArrayList<>(registry.keySet());
-        int step = flowCounter + 15;
-        flowIndex = step % 128;
-        int bit = step % 2;
         return names;
     }
 
@@ -190,20 +158,14 @@
      * @return True if any provider registered under the key is present, false if none is or the key has no providers
      */
     static boolean isAvailable(String key) {
-        int step = flowCounter + 31;
-        flowIndex = step % 128;
-        char c = step % 2 != 0 ? '\"' : ')';
         // Yields null both for an unknown key and for a key registered with null, and both cases
         // fall through to return false.
         List<? extends SdkInfoProvider> list = registry.get(key);
         // Only a non-null list goes on to be tested. For example, a key mapped to a one-element
         // list whose class loads returns true from anyAvailable.
-        if ((list != null ? (char) 0 : (char) 3) != 3) {
+        if (list != null) {
             return anyAvailable(list);
         }
-        int nextStep = flowCounter + 101;
-        flowIndex = nextStep % 128;
-        int bit = nextStep % 2;
         return false;
     }
 
@@ -218,38 +180,15 @@
         // Unlike isAvailable, this dereferences the looked-up list directly, so the key must be
         // registered with a non-null list; otherwise this throws NullPointerException.
         Iterator<? extends SdkInfoProvider> it = registry.get(key).iterator();
-        while (true) {
-            // Leaves the loop once the iterator is exhausted.
-            if ((it.hasNext() ? '*' : 7) != '*') {
-                int step = flowIndex + 11;
-                flowCounter = step % 128;
-                if (step % 2 == 0) {
-                    try {
-                        Object[] array = null;
-                        int length = array.length;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-                return available;
-            }
+        while (it.hasNext()) {
             SdkInfoProvider next = it.next();
             // Each provider is tested on its own, with no short-circuit, so every registered
             // provider is checked.
-            if ((isPresent(next) ? 'N' : 'e') == 'N') {
-                int step = flowCounter + 123;
-                flowIndex = step % 128;
-                boolean odd = step % 2 != 0;
+            if (isPresent(next)) {
                 available.add(next);
-                if (odd) {
-                    try {
-                        ((CheckRegistry) null).superHashCode();
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-            }
-        }
+            }
+        }
+        return available;
     }
 
     /**
@@ -258,21 +197,12 @@
      */
     private static boolean anyAvailable(List<? extends SdkInfoProvider> list) {
         Iterator<? extends SdkInfoProvider> it = list.iterator();
-        int step = flowIndex + 31;
-        flowCounter = step % 128;
-        int bit = step % 2;
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-            int loopStep = flowIndex + 1;
-            flowCounter = loopStep % 128;
-            int loopBit = loopStep % 2;
-        } while (!isPresent(it.next()));
-        int lastStep = flowCounter + 39;
-        flowIndex = lastStep % 128;
-        int lastBit = lastStep % 2;
-        return true;
+        while (it.hasNext()) {
+            if (isPresent(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,26 +210,11 @@
      * propagating.
      */
     private static boolean isPresent(SdkInfoProvider sdkInfoProvider) {
-        boolean enabled;
-        char c = 'S';
-        int i = flowIndex + 121;
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
-            c = '\'';
-        }
         try {
-            if (c != 'S') {
-                // Both branches call Prode.isEnabled(), so the char chosen from the counter parity
-                // does not change which check follows.
-                enabled = Prode.isEnabled();
-                Object[] array = null;
-                int length = array.length;
-            } else {
-                enabled = Prode.isEnabled();
-            }
+            boolean enabled = Prode.isEnabled();
             // If enabled is true, presence is judged by calling getSdkClass on the provider;
             // otherwise, by resolving the adapter class name.
-            if ((enabled ? '8' : '&') == '8') {
+            if (enabled) {
                 // The return value is discarded; only whether the call completes without throwing
                 // matters.
                 sdkInfoProvider.getSdkClass();
@@ -308,9 +223,6 @@
             // Class.forName also initializes the named class, and throws ClassNotFoundException
             // when the name cannot be resolved, which the catch turns into false.
             Class.forName(sdkInfoProvider.getAdapterName());
-            int after = flowIndex + 87;
-            flowCounter = after % 128;
-            int bit = after % 2;
             return true;
         } catch (Throwable unused) {
             return false;
